Let callers of the document scan choose which kinds of document they want. Today `fetchDocList` takes only a context and always returns spreadsheets, word files, presentations, text files and PDFs together, so a screen that wants only PDFs has to take everything and sort the names out again itself. A caller should be able to ask for any set of file name endings, and a file that fits more than one of them must still be listed only once. Calls that pass only a context must keep returning exactly what they return now.

The document scan is all or nothing at present. `fetchDocList` accepts a context, resets `mediaDocList`, walks external storage from the root and hands back everything it collected. The suffixes are already grouped by kind in public arrays such as `POWERPOINT_FORMAT`, `TXT_FORMAT` and `PDF_FORMAT`, but a caller has no way to tell the walk which of those groups matter. The choice is fixed inside `getAllDocFiles`, which has one loop per array, each passing a single suffix and the same `R.drawable.documents` to `addDocsToList`.

So a caller that wants only PDFs gets a mixed list and has to test every name against `PDF_FORMAT` a second time. That repeats a check the walk has just made, and it builds a `FileModel` for every spreadsheet and text file only to discard it. Adding yet another kind also means another copy of the same loop.

The smallest useful shape is a second parameter on `fetchDocList`: an array of suffixes, with a default that covers all five groups. The existing arrays already have the right type, so a caller can pass `PDF_FORMAT` as it stands or join two groups with `+`. I considered an enum of document kinds, but it would need a mapping back to these same arrays and would say nothing new. I also considered a separate method per kind, which would multiply entry points around a single walk.

For the default I join the five arrays into one public value, `ALL_DOC_FORMATS`, declared after them so that they are initialised before it is built. The order follows the order of the present loops: Excel, Word, PowerPoint, text, PDF. Nothing in the result depends on that order, because entries are appended file by file as the walk meets them, but keeping it makes it easy to see that nothing has been left out.

With the suffixes in one array, the five loops have no reason to exist. I could keep one loop in `getAllDocFiles` that calls `addDocsToList` once per suffix, but that is only safe while no suffix ends another. That holds for the built-in groups and cannot be assumed of an array a caller supplies. If someone passes `WORD_FORMAT + WORD_FORMAT`, a per-suffix loop adds `report.docx` twice. I therefore pass the whole array to `addDocsToList` and let it ask whether any suffix fits, so each file it is given is added at most once.

Take a directory holding `a.pdf` and `c.xls`. Under the present lines `c.xls` matches `.xls` in the Excel loop and `a.pdf` matches `.pdf` in the last one, so both come back whatever the caller wanted. With `PDF_FORMAT` passed in, `c.xls` is tested against `.pdf` only, fails and is skipped, and the result is `a.pdf` alone. With no second argument both names are tested against the joined array, each finds its suffix, and both are listed as before.

`report.docx` shows the matching rule itself is untouched. Today it fails `.doc`, because the name ends in `x`, and is added under `.docx`; asking for `WORD_FORMAT` gives the same single entry. `REPORT.DOCX` is missed today because `endsWith` is case-sensitive, and it stays missed. Matching without regard to case may be worth having, but it would change what existing callers receive, so it does not belong with an option meant to leave them alone.

The array has to travel through the recursion too. `getAllDocFiles` calls itself for each directory, and the narrowed choice must hold at every depth, so the parameter there is required and has no default; forgetting to pass it on then fails to compile instead of quietly widening the search below the first level. An empty array matches nothing and gives an empty list after a full walk. That is a sensible reading of asking for no kinds, so I add no special case.

The documents fragment calls `fetchDocList` with only its activity, and the existing test passes only a context, expecting `a.pdf`, `b.xlsx` and `c.xls`. Both keep compiling in Kotlin because of the default. Some comments do need to follow the code: the one on the walk speaks of testing each suffix array, the `report.docx` example describes the fixed sequence of loops, and the one on `addDocsToList` speaks of a single given suffix.

A test should pin the default first, which the existing assertion already does for three names. Beyond that I would want a call with `PDF_FORMAT` that returns only `a.pdf`, one with a matching file inside a subdirectory so the recursion is covered, and one with a repeated group such as `PDF_FORMAT + PDF_FORMAT` that still gives a single entry. An empty array returning an empty list is cheap to add alongside them.

@@ -40,6 +40,11 @@
     val PDF_FORMAT = arrayOf(".pdf")
 
     /**
+     * Every suffix above, used by fetchDocList when the caller does not narrow the search.
+     */
+    val ALL_DOC_FORMATS = EXCEL_FORMAT + WORD_FORMAT + POWERPOINT_FORMAT + TXT_FORMAT + PDF_FORMAT
+
+    /**
      * Returns one Apps entry per installed non-system package: label, package name, APK size, APK
      * path, an unselected flag and the APK's last-modified milliseconds as a string.
      */
@@ -201,72 +206,34 @@
 
     /**
      * A fresh list each call replaces any earlier walk's results before the whole external storage
-     * root is scanned.
-     */
-    fun fetchDocList(context: Context): ArrayList<FileModel> {
+     * root is scanned. Only files whose name ends with one of formats are listed, each once: pass
+     * PDF_FORMAT, or WORD_FORMAT + TXT_FORMAT, to narrow the result.
+     */
+    fun fetchDocList(context: Context, formats: Array<String> = ALL_DOC_FORMATS): ArrayList<FileModel> {
 
         mediaDocList = ArrayList()
         val root: File = Environment.getExternalStorageDirectory()
-        getAllDocFiles(root, context)
+        getAllDocFiles(root, context, formats)
         return mediaDocList!!
 
     }
 
     /**
-     * Depth-first: directories recurse, other files are tested against each suffix array. An
+     * Depth-first: directories recurse, other files are tested against the given formats. An
      * exception, such as the !! when a directory cannot be listed, is printed and ends only this
      * call, so the parent continues with its next entry.
      */
-    private fun getAllDocFiles(root: File, context: Context) {
+    private fun getAllDocFiles(root: File, context: Context, formats: Array<String>) {
         try {
             val listFiles: Array<File> = root.listFiles()!!
 
             for (i in listFiles.indices) {
                 if (listFiles[i].isDirectory) {
-                    getAllDocFiles(listFiles[i], context)
+                    getAllDocFiles(listFiles[i], context, formats)
                 } else {
-                    // Example: report.docx fails .xls, .xlsx and .doc and is added under .docx;
-                    // REPORT.DOCX is never added, as endsWith is case-sensitive.
-                    for (eExt in EXCEL_FORMAT) {
-                        addDocsToList(
-                            listFiles[i],
-                            eExt,
-                            R.drawable.documents,
-                            context
-                        )
-                    }
-                    for (wExt in WORD_FORMAT) {
-                        addDocsToList(
-                            listFiles[i],
-                            wExt,
-                            R.drawable.documents,
-                            context
-                        )
-                    }
-                    for (pExt in POWERPOINT_FORMAT) {
-                        addDocsToList(
-                            listFiles[i],
-                            pExt,
-                            R.drawable.documents,
-                            context
-                        )
-                    }
-                    for (tExt in TXT_FORMAT) {
-                        addDocsToList(
-                            listFiles[i],
-                            tExt,
-                            R.drawable.documents,
-                            context
-                        )
-                    }
-                    for (pdfExt in PDF_FORMAT) {
-                        addDocsToList(
-                            listFiles[i],
-                            pdfExt,
-                            R.drawable.documents,
-                            context
-                        )
-                    }
+                    // Example: with WORD_FORMAT, report.docx fails .doc and is added under .docx;
+                    // REPORT.DOCX is not added, as endsWith is case-sensitive.
+                    addDocsToList(listFiles[i], formats, R.drawable.documents, context)
                 }
             }
         } catch (e: Exception) {
@@ -275,12 +242,12 @@
     }
 
     /**
-     * Appends the file with the docs label when its name ends with the given suffix; a null file
-     * is ignored.
-     */
-    private fun addDocsToList(file: File?, fileExtension: String, thumbnail: Int, context: Context) {
+     * Appends the file once with the docs label when its name ends with any of the given formats,
+     * even if several of them fit; a null file is ignored.
+     */
+    private fun addDocsToList(file: File?, formats: Array<String>, thumbnail: Int, context: Context) {
         if (file != null) {
-            if (file.name.endsWith(fileExtension)) {
+            if (formats.any { file.name.endsWith(it) }) {
                 mediaDocList!!.add(
                     FileModel(
                         file.name,
